In the snapclear dialog, the snapshot list is already on screen in automatic mode, but pressing a name there does nothing. The user must first choose manual selection and then pick the name. The pick is also easily lost: choosing manual selection again, or going to automatic and back, jumps to the first snapshot, which could mean clearing the wrong one. Pressing the left button on a name in the inactive list should switch to manual selection with that name chosen. A pick should survive both kinds of radio button click. The first entry remains the default when nothing has been picked.

The list of snapshot names is built in the constructor and disabled straight away, because the dialog opens with the automatic option on. The names are visible, though, and a visible name invites a click. At present such a click has no effect, since a disabled JList ignores the mouse as far as selection goes. The only way in is the manual radio button, whose branch in actionPerformed enables the list.

That branch is also where a pick gets lost. It calls setSelectedIndex(0) whenever the model has entries, without looking at what is already selected. A radio button normally fires its action event on every click, even when it is already on, so a second click on manual selection moves the choice back to the top. The automatic branch clears the selection and keeps no record of it, so a round trip through automatic ends at the first entry too. For an operation that clears a snapshot, a selection that moves without being asked to is unwelcome.

Take a list holding snapA, snapB and snapC. With the dialog freshly opened, pressing on snapC today leaves automatic mode on and nothing selected. With the new behaviour the same press turns manual selection on, enables the list and selects index 2, which is snapC. Now suppose the user is in manual mode with snapB selected and clicks the manual button again. Today the selection becomes index 0, snapA; afterwards it stays on snapB. Going to automatic and back also gives snapA today and snapB afterwards.

For the press itself I want a mouse listener on the list. Disabling a Swing component does not stop it from delivering mouse events to its listeners; it is the list's own handling that declines to act. So the listener can react exactly when the list is disabled and stay out of the way once it is enabled, where the normal selection handling takes over. The alternative of leaving the list enabled all the time would be shorter, but then a name could be selected while automatic mode is on, and the existing comment in actionPerformed says that no name should stay selected while the list is inactive. I prefer to keep that rule.

The position needs care. locationToIndex returns the nearest entry, not strictly the one under the pointer, and the list has a preferred size of 350 by 250, so a short list leaves empty space below its last name. Without a further check, a press in that blank area would pick the last snapshot and switch modes. I therefore compare the point with the cell bounds of the entry and do nothing when it falls outside. An empty list yields -1, which has to be tested before the bounds are asked for, as there is no cell to measure.

Only the left button should count. A right or middle press is not a choice, and changing the mode in response would surprise people. I also move the focus to the list after a pick, so that the arrow keys carry on from the chosen name, much as they would after a click in an enabled list.

Calling setSelected on the manual button does not fire an action event, so the press handler cannot rely on actionPerformed to enable the list and has to do it directly. That turns out to be convenient: the default to the first entry never comes into play for a press. The button group takes care of switching the automatic button off.

To remember the pick I store the selected value and not its index. If the names behind the list change while the dialog is open, an index could quietly come to mean a different snapshot, whereas a value that has gone is simply not found. In that case, and when nothing has been picked yet, the manual branch falls back to the first entry as it does now. The automatic branch stores a value only if something is selected; otherwise a repeated click on automatic would overwrite the remembered name with null. An empty list still ends up with no selection in manual mode.

The class comment states that manual mode preselects the first entry, which is no longer the whole story, so it has to be brought up to date. The constructor keeps its signature, which matters because VolSnapClearAction creates the dialog with the parent, the volumes and itself, and later fetches the operation through getVolumeSnapclearOp. Neither needs to change.

A test should press on a name in automatic mode and expect manual selection with that name, then press below the last name and with the right button and expect no change. It should also pin the two radio button sequences from the example, the first entry as default when nothing was picked, and an empty list, where choosing manual selection must leave the selected index at -1.

@@ -2,7 +2,9 @@
  * Builds a dialog that runs a VmVolumeSnapclear operation on the first volume of the given vector,
  * either letting the operation pick the snapshot or naming one chosen from the volume's snapshot
  * list. The two radio buttons control the list through actionPerformed: automatic mode disables
- * and empties the selection, and manual mode enables it and preselects the first entry. OK and
+ * and empties the selection, and manual mode enables it and returns to the last pick, or to the
+ * first entry if there is none. Pressing a name in the disabled list also starts manual mode, with
+ * that name selected. OK and
  * Apply both end in performOperation, which asks for confirmation, builds the snapclear object
  * (adding a name only in manual mode) and calls the action's doOperation. Only OK first runs
  * checkValidations, so Apply never shows the missing-selection warning.
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -70,6 +74,12 @@
   private JList nameList;
 
   /**
+   * The list entry that was selected when automatic mode last emptied the selection, or null if
+   * there was none. Manual mode returns to it.
+   */
+  private Object pickedName;
+
+  /**
    * Stays null until the user confirms in performOperation. It is then replaced on each confirmed
    * run, so getVolumeSnapclearOp returns the object from the latest confirmation.
    */
@@ -103,6 +113,15 @@
     nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     nameList.setBorder(new EmptyBorder(0, 4, 0, 0));
     nameList.setPreferredSize(new Dimension(350, 250));
+    nameList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        // A disabled list does not select anything itself but still delivers mouse events. Once
+        // enabled, it handles its own clicks.
+        if (!nameList.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+          pickFromInactiveList(e);
+        }
+      }
+    });
     nameList.setEnabled(false);
 
     VPanel optionPanel = new VPanel(new GridBagLayout());
@@ -145,18 +164,39 @@
   public void actionPerformed(ActionEvent e) // Event listener for the selection radio buttons
   {
     // Clearing as well as disabling means no name stays selected while the list is inactive.
-    // Switching back to manual then reselects the first entry.
+    // The pick is remembered first, so that switching back to manual can return to it.
     if (e.getSource().equals(autoOption)) {
+      if (nameList.getSelectedIndex() != -1) {
+        pickedName = nameList.getSelectedValue();
+      }
       nameList.setEnabled(false);
       nameList.getSelectionModel().clearSelection();
     } else if (e.getSource().equals(manualOption)) {
       nameList.setEnabled(true);
+      // A name that is already selected is left alone when manual is clicked again.
+      if (nameList.getSelectedIndex() == -1 && pickedName != null) {
+        nameList.setSelectedValue(pickedName, false);
+      }
       // With an empty snapshot list nothing is preselected, so OK in manual mode is stopped by
       // checkValidations with a warning.
-      if (nameList.getModel().getSize() > 0) {
+      if (nameList.getSelectedIndex() == -1 && nameList.getModel().getSize() > 0) {
         nameList.setSelectedIndex(0);
       }
     }
+  }
+
+  private void pickFromInactiveList(MouseEvent e) { // Starts manual mode with the pressed name
+    int index = nameList.locationToIndex(e.getPoint());
+    // locationToIndex gives the nearest entry, so a press in the empty space around the names has
+    // to be ruled out by the bounds of that entry.
+    if (index == -1 || !nameList.getCellBounds(index, index).contains(e.getPoint())) {
+      return;
+    }
+    // setSelected fires no ActionEvent, so the list is enabled here and not by actionPerformed.
+    manualOption.setSelected(true);
+    nameList.setEnabled(true);
+    nameList.setSelectedIndex(index);
+    nameList.requestFocusInWindow();
   }
 
   protected void okAction(ActionEvent e) {
